Turning a date into its stored yyyymmdd number does no range check. A year before 0, or one so large that the result overflows an int, silently yields a number that reads back as 1970-01-01 or as some other date, so a wrong date can be saved without notice. Such dates should be refused with a clear message naming the date and the allowed years.

`toInt` computes `date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth()` with no check at all. That is only right for years from 0 up to the point where the product still fits an int. Outside that range the result is wrong, and nothing reports it. `toDate` makes things worse by turning any number that is not a valid date into `LocalDate.EPOCH`. The program writes the start date and the last date with `toInt` and reads them back with `toDate`, so a bad value is stored and later comes back as a different date without any error.

Two examples show it. For the date -1-01-01 the expression gives -10000 + 100 + 1 = -9899. `toDate` splits that into year 0, month -98 and day -99. That throws inside, so the read gives 1970-01-01. For year 214749, January 1, the product 2,147,490,000 plus 101 is larger than `Integer.MAX_VALUE` and wraps to -2,147,477,195. That also becomes 1970-01-01 on reading. With the new lines both calls throw an `IllegalArgumentException` with a message such as "Date -0001-01-01 cannot be stored as yyyymmdd: year -1 is outside 0 to 214748". A normal date like 2024-03-15 still gives 20240315, and null still gives 0.

For the bound I take `Integer.MAX_VALUE / 10000`, which is 214748. That year with December 31 gives 2,147,481,231, which is still below `Integer.MAX_VALUE`. So every year from 0 to that bound round-trips through `toDate` exactly as it does today. I thought about limiting years to 0..9999 to match the four-digit "yyyy" in the doc. But years 10000 and above encode and decode correctly now, and that limit would reject them for no real gain. I also thought about `Math.multiplyExact`/`addExact`. They would catch the overflow but not negative years, and their `ArithmeticException` carries no useful message. A single explicit range check covers both cases and names the date. The bound goes into a private constant next to the other fields so that the check and the message use the same value.

I leave `toDate` alone. Its fallback to the epoch is documented and intentional, because callers use it to force a check when a stored value is unreadable. Changing it would change what existing files load as. The new exception is unchecked and goes to whoever saves the settings. The write routine should still be checked for how it reports a failure, but failing there is better than writing a value that cannot be read back. The javadoc of `toInt` gains a `@throws` line so that the contract is stated.

A test should confirm that 0000-01-01 gives 101, and that the last day of year 214748 gives 2147481231 and comes back through `toDate` unchanged. It should confirm that year -1 and year 214749 throw `IllegalArgumentException`, and that null still gives 0.

@@ -17,6 +17,8 @@
 	private boolean blankIfNotPositive = false;
 	/** puts a "%" behind the number */
 	private boolean showPercent = false;
+	/** the largest year whose dates still fit an int of the form yyyymmdd */
+	private static final int MAX_YEAR = Integer.MAX_VALUE / 10000;
 
 	/**
 	 * @param grouping true for counts (with grouping separator), false for years
@@ -74,11 +76,17 @@
 	 * 
 	 * @param date the date, may be null
 	 * @return the int, 0 for null
+	 * @throws IllegalArgumentException if the year is negative or too large for an int of the form yyyymmdd
 	 */
 	public static int toInt(LocalDate date) {
 		if (date == null) {
 			return 0;
 		}
-		return date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+		int year = date.getYear();
+		if (year < 0 || year > MAX_YEAR) {
+			throw new IllegalArgumentException("Date " + date + " cannot be stored as yyyymmdd: year " + year
+					+ " is outside 0 to " + MAX_YEAR);
+		}
+		return year * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
 	}
 }
